When a security row is missing a value the key needs, such as the user, object name, data item, or the version column, building its key fails with a bare NullPointerException. The exception does not say which column was empty or which security type the row had. The failure should name both, so a bad row can be found without a debugger. Rows that build today must give the same keys.

The key factory reads the security type string and passes it to SecurityType.newType. It then reads the user or role, and, depending on the flags of the type, the object name, data item and version. Each of these values goes straight into trim(), either inside normalize or directly in the version branch. Nothing checks whether fieldMap.getString handed back null. A row with an empty column therefore dies inside trim() or normalize. The resulting NullPointerException carries at most a note that a method was invoked on null. It does not say which of the five columns was empty, and it does not say which security type made that column significant. The version branch is the worst case, because the column it reads depends on the type: PTH_FIELD for PSBF and FROM_VALUE_FIELD for every other type.

I want a single helper that takes the text already read, a label for the column, and the raw type string of the row. When the text is null, the helper throws a NullPointerException whose message names the column and the type. Otherwise it returns the trimmed text. normalize will call it, so the three name fields are covered, and the two version reads will call it directly. I am keeping NullPointerException as the exception type on purpose. Callers that treat any runtime failure from key building the same way today keep doing so, and only the message improves. The method declares JDBException, but I don't know its constructors, and switching a runtime failure to a checked one would change what the table code around this factory has to handle. I pass the raw type string instead of the SecurityType, for two reasons. The user field is read even when newType finds no registered type, and the string the row actually held is more useful in a message than a lookup result that may be null. To do this I read the type string into its own local before calling newType. newType still receives exactly the value it gets today.

The normal paths must not change. normalize still trims and still maps an all-blank result to null, so " ABC " gives "ABC" and "   " gives null. The version reads still trim without mapping to null, so a blank PTH_FIELD on a PSBF row still yields an empty version. Only the null case behaves differently, and it already failed before. A null type string is left alone. It goes to newType as before, and if some other column then turns out to be null, the message will just show the type as null.

Here is an example. Take a row whose type has a significant version, is not PSBF, and has a null FROM_VALUE_FIELD. Today it throws a NullPointerException from the trim() call with no column named. After the change it throws "Security row has no value in FROM_VALUE_FIELD for security type T", where T is whatever the type column held. A row with a null USER_FIELD and an unregistered type string "Z" produces a message naming USER_FIELD and type Z. Previously it failed inside normalize.

A test should check several things. A null value in each significant column raises an exception whose message contains that column's label. A non-significant column that is null is still never read and causes no error. Existing rows, including a blank PTH_FIELD on a PSBF row, produce the same keys as before.

@@ -33,8 +33,9 @@
   {
     // newType returns null for a type string not registered in SecurityType, and the key then
     // carries only the user or role.
-    SecurityType lType = SecurityType.newType(fieldMap.getString(F00950.SECURITY_TYPE_FIELD));
-    String lUserOrRole = normalize(fieldMap.getString(F00950.USER_FIELD));
+    String lTypeString = fieldMap.getString(F00950.SECURITY_TYPE_FIELD);
+    SecurityType lType = SecurityType.newType(lTypeString);
+    String lUserOrRole = normalize(fieldMap.getString(F00950.USER_FIELD), "USER_FIELD", lTypeString);
     String lObjectName = null;
     String lDataItem = null;
     String lVersion = null;
@@ -42,10 +43,12 @@
     if (lType != null)
     {
       if (lType.isObjectNameSignificant())
-        lObjectName = normalize(fieldMap.getString(F00950.OBJECT_NAME_FIELD));
+        lObjectName = normalize(fieldMap.getString(F00950.OBJECT_NAME_FIELD), "OBJECT_NAME_FIELD",
+                                lTypeString);
       
       if (lType.isDataItemSignificant())
-        lDataItem = normalize(fieldMap.getString(F00950.DATA_ITEM_FIELD));
+        lDataItem = normalize(fieldMap.getString(F00950.DATA_ITEM_FIELD), "DATA_ITEM_FIELD",
+                              lTypeString);
       
       if (lType.isSecurityVersionSignificant())
       {
@@ -56,11 +59,12 @@
         {
           // just use lpth.  This may be zero-length; it is not normalized to null.
           String lpth = fieldMap.getString(F00950.PTH_FIELD);    
-          lVersion = lpth.trim();		  
+          lVersion = trimField(lpth, "PTH_FIELD", lTypeString);
         }
         else
         {
-          lVersion = fieldMap.getString(F00950.FROM_VALUE_FIELD).trim();
+          lVersion = trimField(fieldMap.getString(F00950.FROM_VALUE_FIELD), "FROM_VALUE_FIELD",
+                               lTypeString);
         }
       }  // if lType.isSecurityVersionSignificant
     }  // if lType != null.
@@ -70,15 +74,30 @@
   
   /**
    * Trims, then maps an all-blank result to null: " ABC " gives "ABC" and "   " gives null.
+   * A missing (null) value is reported through trimField.
    */
   private static String
-  normalize(String s)
+  normalize(String s, String fieldLabel, String typeString)
   {
-    String ret = s.trim();
+    String ret = trimField(s, fieldLabel, typeString);
     if (ret.length() == 0) ret = null;
     
     return ret;
   }
+  
+  /**
+   * Returns s trimmed. When the row holds no value at all, throws a NullPointerException whose
+   * message names the field and the row's security type string.
+   */
+  private static String
+  trimField(String s, String fieldLabel, String typeString)
+  {
+    if (s == null)
+      throw new NullPointerException("Security row has no value in " + fieldLabel
+                                     + " for security type " + typeString);
+    
+    return s.trim();
+  }
 
   
 }
